The highlighted row in the results list is fixed when the adapter is created. A screen that opens with the first row highlighted, or with none, has no way to move the highlight to another row or clear it as the user picks items. The only workaround is to build a new adapter, which loses the scroll position and the load-more state. Please make the highlight changeable after construction, both moving it to another position and clearing it. Only the affected rows should redraw, not the whole list, and the initial highlight should behave exactly as it does today.

Today the adapter takes a highlightPosition in its constructor and stores it in a final field. On every bind, onBindViewHolder calls row.itemView.setActivated(position == highlightPosition), so at most one position is drawn activated for the adapter's whole life. A position outside the list, such as RecyclerView.NO_POSITION, highlights nothing. One caller passes 0 when it shows its list statically and NO_POSITION otherwise. The search screen always passes NO_POSITION. Neither can change that choice later, because the field is final and nothing writes it.

A master/detail style screen is the obvious case where this hurts. The user taps a row, onItemClick fires, and the highlight ought to follow the tap. With the current code the owner would have to throw the adapter away and build another. That reattaches a second scroll listener to the same RecyclerView, because the constructor calls addOnScrollListener. The old listener keeps reading the old adapter's loading and endReached, so load-more could fire twice or from stale state. Moving the highlight inside the existing adapter avoids all of that.

So the field stops being final, and a public setter moves the highlight. I also add a getter so the owner can read it back, and a small clear method that just sets NO_POSITION. Both callers already use that constant to mean no highlight, so the clear method matches their meaning. The setter records the previous position, stores the new one, and calls notifyItemChanged for the old and new positions when each lies inside the list. RecyclerView then rebinds just those two rows. The existing bind line recomputes setActivated for each, so the row losing the highlight turns off and the gaining row turns on. I prefer this to notifyDataSetChanged, which would rebind every row and drop item animations for a one-row visual change. I also prefer it to setting activation on the visible view directly, because the bind logic must stay the single place that decides activation, or recycled views would disagree with it.

There are a few edge cases. Setting the position the adapter already holds returns early, so no rows are rebound. A position outside 0..items.size()-1 is stored but not notified, since notifying a position the adapter does not have is an error. If the list later grows to include that position, the normal bind activates it. Notifying a position whose entry is null only rebinds the loading row, and onBindViewHolder returns early for that row, so nothing breaks. The highlight is a position, not an item. Entries inserted or removed before it shift which item is activated. I record that in the field's comment rather than trying to track items, because the adapter holds the caller's list and is not told of its edits.

Here is an example with values. Suppose the adapter is built with highlightPosition 0 over ten feed items. Today row 0 stays activated no matter what the user does. After the change, calling the setter with 3 notifies positions 0 and 3. Row 0 rebinds with 0 == 3 false and row 3 rebinds with 3 == 3 true. Clearing afterwards sets NO_POSITION (-1), notifies only 3, and leaves no activated row.

Take a second case with five items and a call with 7. The previous position is notified if it was in range, and 7 is not notified. The field now holds 7. When the next page brings the list to eight or more entries, row 7 is activated as soon as it is bound.

Existing callers compile and behave as before. The constructor signature is unchanged and the initial value still comes from the same argument. The bind logic is unchanged, and no other method touches the new members. Besides the new methods, the comments need updating. The file's opening comment should say the highlight can move after construction. The field comment must lose nothing true and gain the position-not-item caveat. The bind comment should say that moving the highlight is what rebinds the old and new rows.

A test should pin down four things. Moving from one in-range position to another notifies exactly those two positions. Setting the current value notifies nothing. Clearing notifies only the old row. An out-of-range target is stored, so the getter returns it, but it is not notified.

@@ -5,6 +5,8 @@
  * loading, which blocks further calls until the owner calls setLoaded; setEndReached(true) stops
  * the calls altogether. Row clicks go to the ResultsListener. The adapter keeps the caller's list
  * reference rather than a copy, so changes the caller makes to it show up here.
+ * The activated (highlighted) row starts at the constructor's highlightPosition and can be moved
+ * or cleared later; only the rows that gain or lose the highlight are redrawn.
  */
 package com.cylabex.acts.adapters;
 
@@ -57,8 +59,10 @@
     private final ArrayList<Object> items;
     /**
      * The row at this position is drawn activated; a position outside the list highlights nothing.
-     */
-    private final int highlightPosition;
+     * It is a position, not an item, so it does not follow a row when entries are inserted or
+     * removed before it.
+     */
+    private int highlightPosition;
     private final boolean showModule;
     private String moduleName;
     private LoadMoreListener loadMoreListener;
@@ -122,6 +126,37 @@
         loading = false;
     }
 
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Moves the activated row to the given position and redraws the row that loses the highlight
+     * and the one that gains it. A position outside the list, such as RecyclerView.NO_POSITION,
+     * leaves no row highlighted.
+     */
+    public void setHighlightPosition(int position) {
+        if (position == highlightPosition) {
+            return;
+        }
+        int previous = highlightPosition;
+        highlightPosition = position;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearHighlight() {
+        setHighlightPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Null entries become loading rows; anything else is cast to FeedItem when bound.
@@ -160,7 +195,7 @@
         row.module.setVisibility(showModule && module != null ? View.VISIBLE : View.GONE);
         row.module.setText(module == null ? "" : AppUtils.formatModuleName(module));
         // Activation is set on every bind because recycled views keep the state of the last row
-        // they showed.
+        // they showed; setHighlightPosition rebinds the old and new rows so both are refreshed.
         row.itemView.setActivated(position == highlightPosition);
         // The listener is read at click time, so one set after binding still receives clicks.
         row.itemView.setOnClickListener(v -> {
